When a Modern Industrialization crafter takes more than Integer.MAX_VALUE of one item from a slot in a single decrement, the food capture hook throws an ArithmeticException before the decrement runs. That breaks the take for very large slots. The consumed amount should still be recorded in full as stacks whose counts fit, so the take goes ahead and the batch reflects what was used.

The decrement hook wraps each `ConfigurableItemStack.decrement(long)` inside `takeItemInputs`. For any positive amount it records `slot.getVariant().toStack(Math.toIntExact(amount))` into the open capture scope, then calls the original decrement. The decrement takes a long, but an `ItemStack` count is an int. So the conversion is the weak point, and its own comment says it throws above Integer.MAX_VALUE. The exception is raised before `original.call`, so the slot is never decremented. It also propagates out through the capture scope that `brirevik$captureMiFood` opened, and the whole take fails instead of producing a batch.

What I want is for the hook to record the full amount without overflowing a single stack. I split the amount into pieces of at most Integer.MAX_VALUE and record one stack per piece. Clamping to Integer.MAX_VALUE would also avoid the throw, but the batch would then under-report what was consumed, and IndustrialFood builds outputs from that batch. Splitting keeps the recorded total equal to the decremented amount. I put the loop in a small static `@Unique` helper at the end of the class so the wrapped operation stays short. The helper is static because the wrapper itself is static.

For an amount of 64, the present code records one stack of 64, and the new code records the same single stack because the first piece is `Math.min(64, Integer.MAX_VALUE)`. For an amount of 3,000,000,000, the present code throws ArithmeticException and leaves the slot untouched. The new code records one stack of 2,147,483,647 and one of 852,516,353, then applies the original decrement of 3,000,000,000. Zero and negative amounts still record nothing, because the `amount > 0` guard stays in front of the helper.

Persistence already handles this. The save path writes each batch entry as a count-one copy next to an int "count", and the load path restores it with setCount. Entries up to Integer.MAX_VALUE therefore round-trip, and a split amount just becomes several entries. IndustrialFood probably sums or walks the batch stacks rather than assuming one entry per slot, but I still need to check that several entries of the same item are handled like one larger entry would be. The variant is still read before the original decrement, as before, and I look it up again for each piece rather than introducing a new variant type here.

The comment above the hook describes the toIntExact throw, so it has to change to describe the splitting. A test should pin down three cases with the hook driven directly. An amount at or below Integer.MAX_VALUE yields exactly one recorded stack with that count. An amount just above it yields two stacks whose counts add up to the amount. Zero yields no record. In every case the original decrement must still be called with the unchanged long amount.

@@ -164,12 +164,12 @@
     private static void brirevik$recordConsumedMiFood(
             ConfigurableItemStack slot, long amount, Operation<Void> original
     ) {
-        // Zero amounts are not recorded. Math.toIntExact throws ArithmeticException above
-        // Integer.MAX_VALUE. The slot's variant is read before the original decrement is applied.
-        // The record goes to whatever capture scope is open, here the one opened around
-        // takeItemInputs.
+        // Zero amounts are not recorded. Amounts above Integer.MAX_VALUE are recorded as several
+        // stacks so no single count overflows. The slot's variant is read before the original
+        // decrement is applied. The record goes to whatever capture scope is open, here the one
+        // opened around takeItemInputs.
         if (amount > 0) {
-            FoodProcessing.record(slot.getVariant().toStack(Math.toIntExact(amount)));
+            brirevik$recordInPieces(slot, amount);
         }
         original.call(slot, amount);
     }
@@ -277,4 +277,18 @@
         brirevik$candidateFoods = List.of();
         brirevik$planningFood = false;
     }
+
+    /**
+     * Records a consumed amount as stacks of at most Integer.MAX_VALUE each, because a slot can be
+     * decremented by more than one ItemStack count can hold. The recorded counts sum to the amount.
+     */
+    @Unique
+    private static void brirevik$recordInPieces(ConfigurableItemStack slot, long amount) {
+        long remaining = amount;
+        while (remaining > 0) {
+            int piece = (int) Math.min(remaining, Integer.MAX_VALUE);
+            FoodProcessing.record(slot.getVariant().toStack(piece));
+            remaining -= piece;
+        }
+    }
 }
